The body that draws one cart suggestion does everything in a single long function. It works out whether the pass can be skipped, opens the column, stores the click handler, draws the suggestion and closes the column. The skip test rests on bare numbers such as 0x93 and 146, so checking or changing any one step means reading them all.

Restructure it so the order of the steps is clear at a glance and the change bits carry names. What is drawn, skipped and stored must stay the same. The one acceptable difference is that an unsuitable composer is rejected before the list element is read.

The invoke function of this item carries several jobs in one run of statements. It folds the scope comparison into `flags`, adds the index comparison to it inside the skip condition, decides whether to skip, picks the `Menu`, opens the column, gets the click handler from the composer, calls `CartSuggestions` and finally calls `u0.m_2.C`. Each job is small, but they share one scope, so a reader who only wants to know what gets drawn has to go through all the composer bookkeeping first.

The skip test is the worst part to read. One `if` condition holds a nested `if` that adds the index bits, then masks with 0x93 and compares with 146. One number is hexadecimal and the other decimal, and nothing says how they relate. Worked out, 0x93 is 147, which is 146 plus the lowest bit, and 146 is 128 plus 16 plus 2. The meaning is there, but each reader has to derive it again.

The scope part uses 4 when `g` reports a difference and 2 when it does not, and the index part uses 32 and 16 in the same way with `e`. So 2 and 16 are the "same" bits. The 128 is never set by these lines; it can only arrive in `changed`. The lowest bit also comes only from the caller, and because it is in the mask but not in the expected value, it prevents a skip whenever it is set. I want those facts stated as names: `SCOPE_SAME`, `INDEX_SAME`, `CALLER_SAME` and `FORCE_PASS`, with `ALL_SAME` and `SKIP_MASK` built from them.

Building the two combined values from the single bits matters more than the names alone. If I only gave 0x93 and 146 names, the relation between them would still be hidden and could drift. With `SKIP_MASK` defined as `ALL_SAME or FORCE_PASS`, the mask cannot lose a bit that the comparison expects. Since they are all compile-time constants, the values come out as 146 and 147, exactly as today.

To check the logic, take `changed` as 128 with the scope and index both unchanged. Today `flags` becomes 130, the index adds 16, and 146 masked with 0x93 is 146, so the composer is asked through `G` whether it may skip. In the new function `flags` goes from 128 to 130 to 146, and masking with 147 gives 146 again, so the answer is true and `G` is asked as before. If only the index differs, both forms reach 162, which masks to 130, and the item is drawn.

A second input shows why the caller's bit deserves its comment. With `changed` as 0 and nothing different, both forms reach 18, which is not 146, so the item is drawn even though both comparisons said "same". With `changed` as 129 both reach 147, and the forced bit defeats the skip. I keep both outcomes; whether a caller really sends 0 is something I have not checked, and it does not affect equivalence.

The order of composer calls needs the most care, because handler storage probably depends on reads and writes happening in the same sequence on every pass. In the present lines the scope comparison runs first and the index comparison second, and both run before any decision is made. `isUnchanged` keeps that: two separate `if` statements, no early return, and each comparison made only when the caller left that pair of bits at zero. `G` is still asked only after the mask test succeeds, now through `&&`.

After the skip test, invoke reads as a list of steps: take the menu, `openColumn`, `rememberClickHandler`, `CartSuggestions`, then `u0.m_2.C`. The `Menu` cast stays ahead of `openColumn`, so a wrong element still fails before the first `b0` call. The arguments to `CartSuggestions` keep their values, including the expression on `dirty`, and the local copy `suggestionModifier` gives way to `modifier` itself. I leave the closing call in invoke with a comment, because a one-line wrapper would add a name without hiding anything difficult.

I considered a smaller step, naming the bits and leaving the single function whole. That fixes the condition but leaves the drawing buried at the bottom, after all the column setup. I also considered passing the measure policy and modifier into `openColumn` as parameters, but both are only needed while the column is being opened, so keeping them local gives a signature with just the composer. Private member functions fit because they can reach `modifier` and the three holders directly, without a long parameter list.

`rememberClickHandler` takes over the `b0(1618982084)` group and returns the stored value as `(Menu) -> Unit`. The unchecked cast and its suppression move onto the return, and the comment about a stored value of another function type remains true, since the failure would still come only when the handler is called. The gain is that invoke now holds a typed function and no longer has to cast at the call. The three `g` checks keep their non-short-circuit `or`, so a first difference still does not hide the other comparisons from the composer.

One difference can be observed. Today, when the caller has filled in both pairs of bits and the mask test fails, the composer is cast to `q_2` only after the list element has been read. Casting once at the top means that an unsuitable composer combined with a bad index now produces the cast failure first instead of the index failure. Either way the call fails, and a composer of the right type behaves as before. I accept this in exchange for a single cast at the start of invoke.

A test should pin the skip decision over the inputs above: 128 with nothing changed, 128 with a changed index, 0, and 129, expecting a skip only for the first and only when `G` agrees. It should also use a `changed` value with the scope and index bits already filled in and confirm that neither comparison runs in the skip test. Finally, a composer that records its calls would show the column opened before the handler group, the handler obtained before the suggestion is drawn, and the closing call last, which is the ordering this restructuring must not disturb.

@@ -4,6 +4,9 @@
  * restaurant sheet and selected suggestion. It is stored with the composer and built again only
  * when one of those holders changes. Node creation and the writes of the policy, local map and key
  * hash match the cart item row.
+ *
+ * invoke only puts the steps in order. The skip decision, the opening of the column and the stored
+ * click handler each have a private function below it.
  */
 package com.alvarix.ui.online_basket
 
@@ -31,6 +34,16 @@
 import u0.l_2
 import u0.q_2
 
+// Change bits of one pass. FORCE_PASS and CALLER_SAME are never set here, only by the caller.
+private const val FORCE_PASS = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val CALLER_SAME = 0x80
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCE_PASS
+
 class `OnlineOrderBasketKt$OnlineOrderBasket$28$2$2$1$invoke$$inlined$itemsIndexed$default$6`(
     internal val items: List<*>,
     internal val modifier: n_2,
@@ -41,23 +54,36 @@
 ) : Lambda<Unit>(4), (androidx.compose.foundation.lazy.a_2, Int, l_2, Int) -> Unit {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, index: Int, composer: l_2, changed: Int) {
-        val flags = if ((changed and 6) == 0) {
-            (if ((composer as q_2).g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val impl = composer as q_2
         // Skip recomposition when nothing changed and the composer allows skipping
-        if (((if ((changed and 0x30) == 0) flags or (if ((composer as q_2).e(index)) 32 else 16) else flags) and 0x93) == 146) {
-            val impl = composer as q_2
-            if (impl.G()) {
-                impl.V()
-                return
-            }
+        if (isUnchanged(impl, itemScope, index, changed) && impl.G()) {
+            impl.V()
+            return
         }
         // The cast throws if the element at index is not a Menu.
         val menu = items[index] as Menu
+        openColumn(impl)
+        val onSuggestionClick = rememberClickHandler(impl)
+        CartSuggestions(menu, modifier, onSuggestionClick, impl, (dirty shl 3) and 0x70 or 8, 0)
+        // Closes what openColumn leaves open.
+        u0.m_2.C(impl, false, true, false, false)
+    }
+
+    // Asks the composer only about the inputs whose bits the caller left at zero.
+    private fun isUnchanged(impl: q_2, itemScope: androidx.compose.foundation.lazy.a_2, index: Int, changed: Int): Boolean {
+        var flags = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            flags = flags or (if (impl.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            flags = flags or (if (impl.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return (flags and SKIP_MASK) == ALL_SAME
+    }
+
+    // Leaves the column open, so that invoke can put the suggestion inside it.
+    private fun openColumn(impl: q_2) {
         val columnModifier = e_2.g(androidx.compose.foundation.a_2.f(modifier, OffWhite))
-        val impl = composer as q_2
         impl.b0(-483455358)
         val measurePolicy = v.a(k_2.c, b_2.P, impl, 0)
         impl.b0(-1323940314)
@@ -84,7 +110,10 @@
             u0.m_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
         u0.m_2.t(0, skippableContent, k2_2(impl), impl, 2058660585)
-        val suggestionModifier = modifier
+    }
+
+    // Returns the click handler stored with the composer, building it first when needed.
+    private fun rememberClickHandler(impl: q_2): (Menu) -> Unit {
         impl.b0(1618982084)
         // The non-short-circuit or runs all three g checks every time, so each holder is compared
         // on every pass.
@@ -105,7 +134,6 @@
         // The cast is unchecked; a stored value of another function type would fail only when it
         // is called.
         @Suppress("UNCHECKED_CAST")
-        CartSuggestions(menu, suggestionModifier, onSuggestionClick as (Menu) -> Unit, impl, (dirty shl 3) and 0x70 or 8, 0)
-        u0.m_2.C(impl, false, true, false, false)
+        return onSuggestionClick as (Menu) -> Unit
     }
 }
